Letting go of the timeline slider has two visible faults. While the seek is still underway, progress callbacks keep reporting the old playback position, so the thumb snaps back before jumping forward again. Also, whether release issues a final seek depends on a value that survives from an earlier gesture. After a drag whose last move seeked, a later press-and-release with no movement seeks nowhere. The thumb should stay where the user put it until the seek lands, and every gesture should decide its final seek on its own.

Today `onProgressChanged` moves the thumb to `currentPosition / duration` whenever `dragging` is false. `onSliderReleased` clears `dragging` as its last statement, right after it may have issued `seekTo(slider.getValue(), true)`. `seekTo` sets `seeking = true`, and only `onSeekComplete` or `onPlayerChanged` clear it. Between release and seek completion, the player goes on reporting where it was before the seek, and the thumb obeys those reports.

Take a 60000 ms video playing at 10000 ms, with the thumb released at 0.75. The release seeks to 45000. The next progress callback carries 10000, so the current code sets the thumb to about 0.1667. A later callback carries roughly 45000 and the thumb jumps back to 0.75. With the change, that first callback leaves the thumb at 0.75 because a seek is still in flight.

The `seeking` flag already says exactly "a seek was issued and has not been confirmed", so I build the hold on it rather than adding a second flag. The alternative is to keep `dragging` true until `onSeekComplete`. That would overload a flag whose meaning is "the finger is down", and it would need clearing in more places.

Relying only on `seeking` is risky, though. If a player never reports completion, for example after a failed seek, the thumb would freeze for good. So the hold also ends once `lastSeekTime + seekHoldTimeoutMs` has passed, with the new field set to 2000 ms. `seekTo` stamps `lastSeekTime` on every issued seek, including the forced one on release, so the window counts from the latest seek. `onPlayerChanged` already resets `seeking`, so switching players ends any hold at once. I put the check in a small private helper, `isHoldingForSeek`, so the condition in `onProgressChanged` stays readable.

The second fault is `seekPerformed`. Only `onSliderMoved` writes it, and nothing resets it, so it carries over from one gesture to the next. Suppose the last move of one drag seeked successfully, leaving the field true. If the next gesture is a press and release without any move, `onSliderReleased` sees `seekPerformed` true and skips the final seek. Playback then resumes at the old place while the thumb sits at, say, 0.3. After the change, release clears `seekPerformed` once it has used it. The next gesture then starts from false and seeks to 0.3 × 60000 = 18000.

I reset it at the end of release rather than in `pauseForSeek`. Release is the point where the value is consumed, and this way a move that happens before `pauseForSeek` runs cannot have its result wiped. The field's comment needs to say the value is scoped to the current drag. The comment above `dragging = false` also needs mending, because the thumb no longer follows progress straight away.

Some things deliberately stay as they are. Text updates keep their own throttle and still post a `ProgressUpdateTask` for every due callback, so the elapsed text may briefly show the pre-seek time; that is unchanged behaviour. The thumb stays frozen while `dragging`, as before. The throttle and forced-seek logic in `seekTo` is untouched. Callers constructing the control and finding the slider by id see no difference.

A test should pin down three cases. First, after a release that issues a seek, a progress callback with the old position leaves the slider value unchanged. Second, after `onSeekComplete`, the same callback moves the thumb. Third, with no completion, callbacks move the thumb again once the timeout has passed. A further case should check that a press-and-release with no moves, following a drag whose last move seeked, still calls the player's `seekTo` with the released fraction of the duration.

@@ -27,8 +27,8 @@
 	TextView leftText;
 	private View root;
 	/**
-	 * Whether the most recent move's seek went through; the release handler reads it to decide if
-	 * a final seek is still needed.
+	 * Whether the most recent move's seek within the current drag went through; the release
+	 * handler reads it to decide if a final seek is still needed, then clears it for the next drag.
 	 */
 	private boolean seekPerformed;
 	private boolean wasPlayingBeforeDrag;
@@ -44,6 +44,20 @@
 	 */
 	private long lastSeekTime = 0;
 	private boolean dragging;
+	/**
+	 * Longest time the thumb is held at a sought position while waiting for onSeekComplete, in
+	 * case the player never reports the seek as done.
+	 */
+	private int seekHoldTimeoutMs = 2000;
+
+	/**
+	 * Whether a seek is still in flight and was issued recently enough that the thumb should stay
+	 * where it was put rather than follow progress callbacks that predate the seek.
+	 */
+	private boolean isHoldingForSeek()
+	{
+		return seeking && System.currentTimeMillis() < lastSeekTime + seekHoldTimeoutMs;
+	}
 
 	public TimelineControl(Context context)
 	{
@@ -143,8 +157,9 @@
 	{
 
 		// The thumb follows playback only when no drag is under way, so it is not pulled from
-		// under the finger; 2500 of 10000 ms sets it to 0.25.
-		if (!dragging)
+		// under the finger; 2500 of 10000 ms sets it to 0.25. It also waits while a seek is in
+		// flight, since callbacks until then still report the position from before the seek.
+		if (!dragging && !isHoldingForSeek())
 		{
 			slider.setValue(((float)currentPosition) / duration);
 		}
@@ -225,8 +240,12 @@
 			player.play();
 		}
 		
-		// From here, progress callbacks move the thumb again.
+		// From here, progress callbacks move the thumb again once the seek above has landed, so
+		// the thumb does not snap back to where playback was before the seek.
 		dragging = false;
+		// Each drag decides its own final seek; a value left from this drag must not skip the
+		// final seek of the next one.
+		seekPerformed = false;
 	}
 
 	@Override
